The deprecated team methods on the project DAO are documented in a way that does not work. Each has a short comment, then the Kotlin deprecation annotation, then a second, detailed Javadoc block. The detailed block sits between the annotation and the method, so documentation tools ignore it, and the file asks maintainers to keep the duplicated texts in step by hand. Java callers also get no deprecation warning, and several members (the global project, resource and merge methods, deleteOrganization) have no parameter docs. The interface contract should be documented once, correctly, and the deprecations should be visible to Java and Kotlin callers alike.

This interface is the contract every project DAO follows, in-process and remote alike, so its documentation is most of what a caller has to go on. Four members are deprecated: getTeams, getWholeTeam, getTeam and addTeam. Three of them use an odd layout: a short prose comment, then @kotlin.Deprecated with a message, then a full Javadoc block with @param and @return tags, and only then the method signature. The comment in front of getTeams even says the annotation is placed before the Javadoc and asks whoever edits it to keep the two messages in step.

That layout defeats itself. A doc comment only counts when it comes directly before the whole declaration, and annotations are part of the declaration. The detailed block after the annotation is therefore an orphan. The javadoc tool and IDE hovers show the short comment in front of the annotation instead, and for getTeams that comment is a note to maintainers about annotation placement, not a description of the method. The @param and @return text that someone took care to write never reaches a reader.

The second gap concerns Java callers. kotlin.Deprecated means nothing to javac. A Java class calling projectDAO.getTeam("p1", "admin") compiles today with no deprecation warning, and nothing in the generated docs marks the method as deprecated, because no @deprecated tag exists anywhere. Only Kotlin callers are told, and the interface is written in Java. getWholeTeam has the same problem in a smaller form: a one-line comment, no tags, and no Java-side marker.

The rest of the interface is thin in other ways. getGlobal, addResource and removeResource have no doc at all. The two merge overloads describe their arguments only in prose. deleteOrganization never says what its key refers to as a @param. Since this is the contract for several implementations, I treat all of this as one job: make the documentation of ProjectDAO correct and complete, and make the deprecations consistent.

For the deprecated methods there is an obvious shortcut: delete the orphaned block and keep the short comment in front of the annotation. That would lose the parameter docs, which are the more useful half. The better fix is one Javadoc per method, placed before all annotations. It keeps the detailed text, folds in the extra sentence from the short comment (for getTeam, that the result reflects role holders rather than a stored team; for addTeam, that members are also granted the role), and ends with an @deprecated tag that says what to use instead. Then comes java.lang.Deprecated, written as plain @Deprecated since kotlin.Deprecated is always fully qualified in this file, and then the unchanged @kotlin.Deprecated. The "keep in step" note goes away, because the duplication it guards against no longer exists.

The Kotlin deprecation messages stay character for character. Kotlin tooling reads them, and changing wording there is not what this work is about. When both annotations are present, the Kotlin compiler probably still prefers the Kotlin message, so Kotlin callers see what they see today. The Kotlin implementations already override members marked kotlin.Deprecated. Adding the Java annotation changes at most which warning they get, not whether they compile.

The caller-visible change is exactly the Java deprecation. After this, the Java call projectDAO.getTeam("p1", "admin") makes javac report a deprecated API use, and the generated docs for getTeam list projectKey, roleKey, the return value, DataAccessException and the deprecation notice, where today they show only the one sentence about role holders. Signatures, checked exceptions and default behaviour do not change, so every implementation and call site compiles as before.

addTeam's existing @param projectKey is a copy of getTeam's wording, "key of the project whose team should be retrieved", which is wrong for a method that adds members. While merging the blocks I reword it to say the members are added to that project's team. The team and return descriptions stay as they are.

For the undocumented members I document only what the interface itself implies. getGlobal returns the global project, the one getAllItems(boolean) can include. The in-process implementation probably returns null when the caller cannot read the global project, so the doc says the result may be null rather than promising a value. addResource and removeResource get their two keys and the checked exception. The first merge overload gets a @param for each argument, named as in the interface (title and key) rather than as any one implementation names them. The second documents only organization and refers to the first. deleteOrganization documents key as the organization key, which its existing comment already states.

I also want to be careful about what I do not touch. The getAllItems overloads are documented well enough. The parameter names in the signatures stay, even where implementations use other names, because Java parameter names are not part of the contract. No method is added or removed, and every implementation keeps the same set of members to implement.

For edge cases, the main risk is another mismatch between the Javadoc and the annotations. I check that each @deprecated tag points the same way as its Kotlin message: ProjectTeam for getTeams and getTeam, project.getTeam().getUsers() for getWholeTeam, and the user group add operations for addTeam. Builds that treat deprecation warnings as errors in Java code could now fail on remaining Java uses of these four methods. That is the point of the warning, but it is worth a quick search for Java callers first.

No unit test can observe Javadoc, but a doc build is the right check. Running javadoc on this package should show full parameter sections for getTeams, getTeam and addTeam, a deprecated section listing all four team methods, and no warnings about the dangling comments. A small Java compile check that calls getWholeTeam with -Xlint:deprecation should now produce a warning where today it produces none.

@@ -30,75 +30,112 @@
   @NotNull
   Sequence<Project> getAllItems(boolean includeGlobal);
 
+  /**
+   * Returns the global project, the one that {@link #getAllItems(boolean)} includes only when asked to.
+   *
+   * @return the global project; may be null when it is not available to the caller.
+   */
   Project getGlobal();
 
+  /**
+   * Attaches a resource to the project.
+   *
+   * @param projectKey key of the project the resource is attached to.
+   * @param resourceKey key of the resource to attach.
+   * @throws DataAccessException if the project or the resource cannot be updated.
+   */
   void addResource(String projectKey, String resourceKey) throws DataAccessException;
 
+  /**
+   * Detaches a resource from the project.
+   *
+   * @param projectKey key of the project the resource is detached from.
+   * @param resourceKey key of the resource to detach.
+   * @throws DataAccessException if the project or the resource cannot be updated.
+   */
   void removeResource(String projectKey, String resourceKey) throws DataAccessException;
 
   /**
    * Combines the given projects into one project with the supplied title, key, description,
    * default flag and owner, and returns it.
+   *
+   * @param projects projects to combine.
+   * @param title title of the resulting project.
+   * @param key key of the resulting project.
+   * @param description description of the resulting project.
+   * @param isDefault default flag of the resulting project.
+   * @param owner owner of the resulting project.
+   * @return the resulting project.
+   * @throws DataAccessException if the projects cannot be merged.
    */
   Project merge(Iterable<Project> projects, String title, String key, String description, Boolean isDefault, User owner) throws DataAccessException;
 
   /**
    * Same as the other merge, but the resulting project is also tied to the given organization.
+   *
+   * @param organization organization the resulting project is tied to.
+   * @see #merge(Iterable, String, String, String, Boolean, User)
    */
   Project merge(Iterable<Project> projects, String title, String key, String description, Boolean isDefault, User owner, Organization organization) throws DataAccessException;
 
   /**
    * Takes only an organization key, so projects are addressed through their organization rather
    * than one by one.
+   *
+   * @param key key of the organization.
    */
   void deleteOrganization(String key);
 
-  /**
-   * The annotation is placed before the Javadoc; keep the two messages in step when editing
-   * either.
-   */
-  @kotlin.Deprecated(message = "Team entity is deprecated in favor of the ProjectTeam. This method now returns all roles of the project with team members that hold it")
   /**
    * Team entity is deprecated in favor of the {@link jetbrains.jetpass.api.security.ProjectTeam}.
    * This method now returns all roles of the project with team members that hold it
    *
    * @param projectKey key of the project whose teams should be retrieved.
    * @return teams associated with the project.
+   * @throws DataAccessException if the teams cannot be read.
+   * @deprecated use {@link jetbrains.jetpass.api.security.ProjectTeam} instead.
    */
+  @Deprecated
+  @kotlin.Deprecated(message = "Team entity is deprecated in favor of the ProjectTeam. This method now returns all roles of the project with team members that hold it")
   Sequence<Team> getTeams(String projectKey) throws DataAccessException;
 
   /**
-   * Use <code>project.getTeam().getUsers()</code> instead
+   * Returns all members of the project team.
+   *
+   * @param projectKey key of the project whose team should be retrieved.
+   * @return team holding all members of the project.
+   * @throws DataAccessException if the team cannot be read.
+   * @deprecated use <code>project.getTeam().getUsers()</code> instead.
    */
+  @Deprecated
   @kotlin.Deprecated(message = "Use project.team.users instead")
   Team getWholeTeam(String projectKey) throws DataAccessException;
 
   /**
-   * Result now reflects holders of the role in the project, not a stored team entity.
-   */
-  @kotlin.Deprecated(message = "Team entity is deprecated in favor of the ProjectTeam. This method now returns all team members that hold the role in the project")
-  /**
    * Team entity is deprecated in favor of the {@link jetbrains.jetpass.api.security.ProjectTeam}.
-   * This method now returns all team members that hold the role in the project
+   * This method now returns all team members that hold the role in the project, so the result
+   * reflects holders of the role rather than a stored team entity.
    *
    * @param projectKey key of the project whose team should be retrieved.
    * @param roleKey key of the role that determines which team should be retrieved.
    * @return team associated with the project and role.
+   * @throws DataAccessException if the team cannot be read.
+   * @deprecated use {@link jetbrains.jetpass.api.security.ProjectTeam} instead.
    */
+  @Deprecated
+  @kotlin.Deprecated(message = "Team entity is deprecated in favor of the ProjectTeam. This method now returns all team members that hold the role in the project")
   Team getTeam(String projectKey, String roleKey) throws DataAccessException;
 
   /**
-   * Besides adding members to the project team, this also grants them the given role in the
-   * project.
-   */
-  @kotlin.Deprecated(message = "Use userGroupDAO#addUser or userGroupDAO#addSubGroup with the project's team instead. This method now adds members to the project team and grant them the specified role in the project.")
-  /**
-   * Use <code>UserGroupDAO#addUser</code> or <code>UserGroupDAO#addSubGroup</code> with the project's team instead.
    * This method now adds members to the project team and grant them the specified role in the project.
    *
-   * @param projectKey key of the project whose team should be retrieved.
+   * @param projectKey key of the project whose team receives the members.
    * @param team associated team.
    * @return associated team.
+   * @throws DataAccessException if the team cannot be updated.
+   * @deprecated use <code>UserGroupDAO#addUser</code> or <code>UserGroupDAO#addSubGroup</code> with the project's team instead.
    */
+  @Deprecated
+  @kotlin.Deprecated(message = "Use userGroupDAO#addUser or userGroupDAO#addSubGroup with the project's team instead. This method now adds members to the project team and grant them the specified role in the project.")
   Team addTeam(String projectKey, Team team) throws DataAccessException;
 }
